When the same cloud media appears more than once in a thumbnail batch (for example two list rows, or an album cover and one of its own items), only the last object that asked for it gets a thumbnail. The earlier requesters get nothing, even though the image was downloaded, and the id is also sent to the server twice. Each distinct media id in a batch should be requested once, and every object that asked for it should receive the thumbnail. Answers for ids that no object in the batch requested should be ignored.

The batch step in ThumbnailLoadTask.shouldLoad walks the pending requests, casts each request's data to MediaInterface and reads its media id. It then calls mediaById.put(mediaId, mediaDatas) and request.addMediaId(mediaId). The map is keyed by id with a single value, so a second request for an id overwrites the first. The field's own comment admits this: when ids repeat, only the last object is kept, so only it receives the result. Meanwhile addMediaId runs for every request, so the outgoing request carries the duplicate id as many times as it was asked for.

When the response comes back, each returned Media is looked up with mediaById.get(mediaId). That yields one MediaInterface, and bytes and bitmaps are stored under that one key. Any earlier object with the same id is never stored. The base loader then probably treats it as a request that produced nothing, so its view stays empty even though the image was fetched in the same call.

Duplicates are not exotic here. Several kinds of data implement MediaInterface, among them CloudBrowseMedia, CloudAlbum and UnnecessaryMediaBase. An album's cover and an entry for that same media, or the same media shown in two adapters that share one loader, can easily land in one batch of thumbOnetimeCount items.

My approach is to make mediaById map each id to the list of objects that asked for it. While collecting, I look up the id. If there is no list yet, I create one, register it and call addMediaId, so the id goes into the request exactly once. Then I append the requesting object. When storing results, I fetch the list for the returned id and put the same byteData and bitmap under every object in it. This needs java.util.ArrayList. List is already imported.

One alternative the code suggests is to keep the single-valued map and skip addMediaId for ids already present. That would only stop the duplicate ids going to the server; the earlier requesters would still be lost. Another is to keep sending duplicates and rely on the server answering each occurrence separately. That gains nothing, because the lookup is by id, and every answer for the same id lands on the same last object. Matching by id is already the design, so the fix belongs in what the id maps to. A third option is to decode once per requester or copy the bitmap for each. That costs memory and time for identical pixels. I share the single resized bitmap and its bytes instead. It remains to be checked that nothing downstream recycles a bitmap on behalf of one view while another still draws it. The base loader probably hands bitmaps out without recycling them, but I will confirm that.

Returned ids that were never requested need a decision. Today mediaById.get returns null for them, and the code calls bytes.put(null, ...) and bitmaps.put(null, ...). That stores a result under no requester at all, or fails, depending on what those maps are. With lists, a missing id gives a null list, and I simply store nothing for it. The task states this explicitly so that it is not a silent difference. The DebugLog line about the resized bitmap still prints whenever a bitmap was produced, as before.

Other paths stay as they are. The no-image check still sets error to ApiError("01002") per returned entry and does not touch the map. The failure branch still either records an ApiError or clears the token. Cancellation checks still sit before each collected item, after building the request, after the network call and before each returned media. The comment at the top of the file says shouldLoad stores results "under the requesting media object", which becomes wrong. I will reword it to say each distinct id is downloaded once and stored under every object that requested it. I will also extend the comment beside the lookup.

Take a batch of three requests: A with id "m1", B with "m2", C with "m1". Under the present lines, the request carries m1, m2, m1 and mediaById ends as m1→C, m2→B. After decoding, bytes and bitmaps hold entries for C and B, and A gets nothing. Under the new lines, the request carries m1, m2 and mediaById is m1→[A, C], m2→[B]. A, B and C all receive entries, and A and C share the same bitmap and byte array. A second case is a batch of A ("m1") and B ("m2") where the server answers with an extra entry for "m9". Today that entry is stored under a null key. With the change it is decoded but stored nowhere, while A and B are unaffected.

A subtle edge is the same MediaInterface object queued twice. It would appear twice in its list, and the two puts simply overwrite each other with the same values, which is harmless. The request may also now hold fewer ids than getBatchSize returns. That only makes the call smaller, and the request format itself is unchanged.

A test should build a batch with a repeated id and assert three things: the request receives that id once, every object with that id gets identical bytes and the same bitmap, and an unrequested id in the response adds no entry. It should also confirm that cancelling between collection and the network call still returns false with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Loads thumbnails for cloud media items in batches, sending one download request per batch.
  * ThumbnailLoader drives the work: createTask supplies a ThumbnailLoadTask, whose shouldLoad
- * collects the media ids of the pending requests and downloads them with the loader's token. It
- * then decodes and resizes each image and stores the bytes and bitmap under the requesting media
- * object. A failed request either records an ApiError, which getToken exposes, or clears the
+ * collects the distinct media ids of the pending requests and downloads each of them once with the
+ * loader's token. It then decodes and resizes each image and stores the bytes and bitmap under
+ * every media object in the batch that requested that id; answers for ids nobody requested are
+ * ignored. A failed request either records an ApiError, which getToken exposes, or clears the
  * shared token so that a later request fetches a new one. The task checks its cancelled flag
  * between steps and stops early when it is set.
  */
@@ -22,6 +23,7 @@
 import com.lanretix.android.welsavio.preferences.EnvSettings;
 import com.lanretix.android.welsavio.preferences.WelsavioPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +51,11 @@
 
     protected class ThumbnailLoadTask extends ThumbnailLoader.Task {
         /**
-         * Maps each media id back to the object that asked for it; when ids repeat, only the last
-         * object is kept, so only it receives the result.
+         * Maps each media id back to every object in the batch that asked for it, in request
+         * order, so that a repeated id is downloaded once and all of its requesters receive the
+         * result.
          */
-        private final HashMap<String, MediaInterface> mediaById = new HashMap<>();
+        private final HashMap<String, List<MediaInterface>> mediaById = new HashMap<>();
         /**
          * Stays null on success; it is set when the server answers with a non-retryable failure or
          * with a no-image file.
@@ -87,8 +90,14 @@
                 }
                 MediaInterface mediaDatas = (MediaInterface) it.next().data;
                 String mediaId = mediaDatas.getMediaId();
-                this.mediaById.put(mediaId, mediaDatas);
-                request.addMediaId(mediaId);
+                List<MediaInterface> requesters = this.mediaById.get(mediaId);
+                if (requesters == null) {
+                    // First request for this id in the batch: ask the server for it once.
+                    requesters = new ArrayList<>();
+                    this.mediaById.put(mediaId, requesters);
+                    request.addMediaId(mediaId);
+                }
+                requesters.add(mediaDatas);
             }
             request.setThumbSize(CloudMediaThumbnailLoader.this.thumbSize);
             if (this.cancelled) {
@@ -131,8 +140,9 @@
                             String mediaDataFileName = data.getMediaDataFileName();
                             byte[] byteData = response.getByteData(mediaDataFileName);
                             // Results are matched to requests by id rather than by position, so
-                            // the server may return media in any order.
-                            MediaInterface mediaInterface = this.mediaById.get(mediaId);
+                            // the server may return media in any order. Every object that asked
+                            // for this id receives the same result; unrequested ids are ignored.
+                            List<MediaInterface> requesters = this.mediaById.get(mediaId);
                             if (isNoImage(mediaDataFileName)) {
                                 this.error = new ApiError("01002");
                             } else {
@@ -151,8 +161,12 @@
                                 }
                                 if (bitmap != null) {
                                     DebugLog.info("createBitmap bitmap width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
-                                    this.bytes.put(mediaInterface, byteData);
-                                    this.bitmaps.put(mediaInterface, bitmap);
+                                    if (requesters != null) {
+                                        for (MediaInterface mediaInterface : requesters) {
+                                            this.bytes.put(mediaInterface, byteData);
+                                            this.bitmaps.put(mediaInterface, bitmap);
+                                        }
+                                    }
                                 }
                             }
                         }
